Entrance JSON whose "extra" is a string holding an object's text, rather than the object itself, fails with a ClassCastException today. Accept that form and dispatch the same parameters, so such entrances work. Any "extra" text that isn't a JSON object should count as malformed JSON.

The entry method converts the whole JSON into a map and casts whatever sits under "extra" to Map. The conversion turns nested objects into maps but keeps scalars and arrays as their text, so the cast holds only when "extra" is a real JSON object or is absent. A sender that serialises its parameters first and then places them in the outer JSON delivers a String there, and the cast throws ClassCastException before dispatch is reached. The parameters are all present, only one level of quoting deeper.

With {"extra":{"id":3}} the map under "extra" holds id as "3", and that is what dispatch gets both now and afterwards. With {"extra":"{\"id\":3}"} the value is the string {"id":3}: the present cast throws, while the new code parses that string and runs it through JsonObject2HashMap, so dispatch receives the same map with id as "3".

I want this handled for "extra" alone, at the point where it is read. Teaching JsonObject2HashMap to expand every string that looks like an object would also change ordinary parameters nested deeper, where whoever consumes them probably expects text. Reusing the same conversion for the parsed string keeps both forms identical in how they treat nested objects and scalars.

A missing "extra" still yields null, since null is not a String and passes through the cast. Plain text, an empty string, a number or an array also arrives as text; parsing it as an object raises JSONException instead of today's ClassCastException, so it follows the route the header describes for malformed JSON: a stack trace and no dispatch. The header and the comment beside the read both describe only the object form, so they need to change too. A test should pin equal maps for the two forms, null for the absent key, and no dispatch for "extra" set to "abc" or [1].

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON string, runs the login check, turns it into a map in which nested objects become
- * maps, and passes the map found under "extra" to the entrance registry's dispatch. Empty input
- * returns at once. Malformed JSON prints a stack trace and dispatches nothing.
+ * maps, and passes the map found under "extra" (a JSON object, or a string holding one) to the
+ * entrance registry's dispatch. Empty input returns at once. Malformed JSON prints a stack trace
+ * and dispatches nothing.
  */
 package com.zaltatro.ktv.android.app;
 
@@ -46,9 +47,8 @@
 			// Nested objects become maps; scalar values and arrays are kept as their text.
 			Map map = JsonObject2HashMap(jsonObject);
 			
-			// A map comes back only when "extra" holds a JSON object; with no "extra" key,
-			// dispatch receives null.
-			Map data = (Map) map.get("extra");
+			// With no "extra" key, dispatch receives null.
+			Map data = readExtra(map.get("extra"));
 			
 			KanchangEntranceRegistry.getInstance().dispatch(data);
 		
@@ -58,6 +58,17 @@
 
 	}
 	
+	
+	/**
+	 * "extra" arrives as a map, or as text when the sender serialised it first. Text that is not
+	 * a JSON object throws.
+	 */
+	private static Map readExtra(Object extra) throws JSONException {
+		if(extra instanceof String){
+			return JsonObject2HashMap(new JSONObject((String) extra));
+		}
+		return (Map) extra;
+	}
 	
 	/**
 	 * Recursive conversion: a key whose read throws is skipped, and the remaining keys are still
